A listing shows its total price and its surface, but there is no way to get the price per square meter, which buyers use to compare properties of different sizes. Anyone who wants it today has to divide the two values and format the result themselves. That risks dividing by a zero surface and printing the number differently from the main price. The model should offer the price per square meter, both as a number and as display text, in the same style as the price. It should only be available when the price and the surface are both positive.

The model already holds the two values this needs: a float price and an int surface in square meters. It also owns the logic for turning a price into display text. getFormattedPrice picks one of three styles from hasDecimalPart and the size of the value. A fractional value below 1000 gets two decimals. A whole value gets "#,###" grouping with default-locale symbols. A fractional value of 1000 or more is printed by %.0f with no grouping. Price per square meter is a number of the same kind, a euro amount, so it belongs next to that logic. Every caller that wants it should not have to rebuild the formatting.

The difficulty is that getFormattedPrice and hasDecimalPart both read getPrice() directly. Neither can format any other amount. If I want the price per square meter to read exactly like the price, I need the three-branch logic to take the amount as a parameter. The simplest way is to move the body into a private static formatAmount(float amount) that does what getFormattedPrice does today, with getPrice() replaced by amount. getFormattedPrice then just returns formatAmount(getPrice()).

hasDecimalPart has the same problem. I keep the public no-argument hasDecimalPart() as it is, since other code may call it. I add a private static hasDecimalPart(float value) that does the int-truncation comparison, and the public one delegates with getPrice(). The comparison stays value - (int) value != 0, so 999.99 still has a fraction and 1000.0 still does not. formatAmount calls the static version on its own argument.

I did consider copying getFormattedPrice into a second method that divides first. That would leave two copies of the same three branches, and the two texts would drift apart the first time someone adjusts one of them. Sharing one helper keeps the price and the price per square meter consistent by construction. That consistency is the whole point of offering this from the model.

The next question is when the value exists at all. getSurface returns 0 for an unset surface, because ints default to 0. Dividing a positive float price by 0 gives Infinity, which formats as nonsense. A negative surface or a non-positive price would give a negative or zero figure that means nothing. So I add hasSurface(), true only when surface > 0, in the same style as hasPositivePrice, which treats zero and negative alike. I add hasPricePerSquareMeter(), which is hasPositivePrice() && hasSurface(). That gives callers one check to decide whether to show the line at all.

getPricePerSquareMeter() returns getPrice() / getSurface() when hasPricePerSquareMeter() is true, and 0 otherwise. The int surface is promoted to float in the division, so the result keeps its fraction. Returning 0 instead of throwing matches how getWidth and getHeight report 0 when there is no image.

getFormattedPricePerSquareMeter() returns formatAmount(getPricePerSquareMeter()) when the value is available, and "" otherwise. The empty string mirrors getRemoteUrl, which returns "" when there are no images, so the model stays uniform about what "nothing to show" looks like. I place these two methods after getRemoteUrl, and hasPricePerSquareMeter next to hasPositivePrice, where the other has-checks for price live.

Here are a few concrete values under the new code. A price of 250000 over a surface of 100 is exactly 2500.0. That is whole, so the "#,###" branch gives "2,500" or "2.500" depending on the default locale, the same way getFormattedPrice turns 250000 into "250,000" or "250.000". A price of 1000 over a surface of 3 is about 333.33334f. That is fractional and below 1000, so %.2f gives "333.33", with a comma as decimal separator in locales that use one. A price of 100000 over 3 is about 33333.33. That is fractional and at least 1000, so %.0f gives "33333" with no grouping, exactly as the third branch does for prices. With a surface of 0, today the caller would divide and get Infinity. Under the new code hasPricePerSquareMeter is false, getPricePerSquareMeter returns 0 and the formatted text is "".

getFormattedPrice must produce exactly what it produces now, because the detail screen passes its result into the euro string. I check the branches one by one. The first condition was getPrice() < 1000 && hasDecimalPart(). It becomes amount < 1000 && hasDecimalPart(amount), with amount equal to getPrice(), so it is the same. The else-if was !hasDecimalPart() and becomes !hasDecimalPart(amount). DecimalFormat.format receives the same float widened to double. The two String.format calls receive the same boxed float. So 950.5 still gives "950.50", 250000 still gives "250,000" or "250.000", and 1500.5 still gives "1501". hasDecimalPart() still returns the same boolean for every price.

The int truncation in hasDecimalPart would misbehave for values beyond the int range. That is unchanged for the price. For the price per square meter it matters even less, since dividing by a positive surface can only shrink a positive price. I leave that comparison alone rather than widening its scope.

Comments need care too. The class header says getFormattedPrice chooses one of three styles. I extend it to mention that the per-square-meter text uses the same styles when price and surface are positive. The getFormattedPrice javadoc gains a note that its branches are shared through formatAmount, and its examples stay as they are because they are still true. I give the price and surface fields short comments saying that zero or negative means unavailable for the ratio, so nobody later makes getPricePerSquareMeter divide unconditionally.

No existing caller changes. getSurface, getPrice, getFormattedPrice, hasDecimalPart and hasPositivePrice keep their names, signatures and results. The new methods are purely additive. The surface renderer and the detail presenter can start using getFormattedPricePerSquareMeter whenever they like, probably alongside the euro string they already build for the price.

A test should pin down several things. getFormattedPrice should give identical output for 950.5, 250000 and 1500.5 before and after, under a fixed default locale. getFormattedPricePerSquareMeter should give "2,500" for 250000 over 100, "333.33" for 1000 over 3 and "33333" for 100000 over 3 under an English-style locale. hasPricePerSquareMeter should be false, with 0 and "" returned, when the surface is 0 or negative or the price is 0 or negative. The test should also confirm that a fresh Property with only a price set reports no price per square meter.

@@ -3,7 +3,8 @@
  * default to false, and a lazily created image list. The image helpers (hasImage, getFirstImage,
  * getWidth, getHeight, getRemoteUrl) all go through getImages, so they see the same list that
  * callers change. getFormattedPrice combines hasDecimalPart with the size of the price to choose
- * one of three output styles.
+ * one of three output styles, and getFormattedPricePerSquareMeter formats the price divided by
+ * the surface with the same three styles when both are positive.
  */
 package com.valteno.creatuaplicacion.global.model;
 
@@ -17,6 +18,9 @@
     String description;
     int numberOfRooms;
     int numberOfBathrooms;
+    /**
+     * In square meters. Zero or negative means unknown, and then there is no price per square meter.
+     */
     int surface;
     String certificate;
     /**
@@ -27,6 +31,9 @@
     float longitude;
     String locality;
     String province;
+    /**
+     * Also the numerator of getPricePerSquareMeter, which needs it to be positive.
+     */
     float price;
     String telephone;
     /**
@@ -131,6 +138,13 @@
         this.surface = surface;
     }
 
+    /**
+     * Zero and negative surfaces both give false, the same as an unset surface.
+     */
+    public boolean hasSurface() {
+        return surface > 0;
+    }
+
     public String getCertificate() {
         return certificate;
     }
@@ -292,6 +306,14 @@
     }
 
     /**
+     * True only when both the price and the surface are positive, which is when
+     * getPricePerSquareMeter has a meaningful value.
+     */
+    public boolean hasPricePerSquareMeter() {
+        return hasPositivePrice() && hasSurface();
+    }
+
+    /**
      * getImages never returns null, so this reduces to the list being non-empty.
      */
     public boolean hasImage() { return getImages() != null && getImages().size() > 0; }
@@ -312,19 +334,28 @@
     public int getHeight() { return hasImage() ? getFirstImage().getHeight():0; }
 
     /**
-     * Has three branches. A price below 1000 with a fraction gets two decimals (950.5 gives
-     * "950.50"). A whole price gets digit grouping from DecimalFormat "#,###" with default-locale
-     * symbols (250000 gives "250,000" or "250.000"). A fractional price of 1000 or more drops its
-     * decimals without grouping, and %.0f rounds half up (1500.5 gives "1501").
+     * Has three branches, shared with getFormattedPricePerSquareMeter through formatAmount. A price
+     * below 1000 with a fraction gets two decimals (950.5 gives "950.50"). A whole price gets digit
+     * grouping from DecimalFormat "#,###" with default-locale symbols (250000 gives "250,000" or
+     * "250.000"). A fractional price of 1000 or more drops its decimals without grouping, and %.0f
+     * rounds half up (1500.5 gives "1501").
      */
     public String getFormattedPrice() {
-        if (getPrice() < 1000 && hasDecimalPart() ) {
-            return String.format("%.2f", getPrice());
-        } else if(!hasDecimalPart()) {
+        return formatAmount(getPrice());
+    }
+
+    /**
+     * Applies the three output styles of getFormattedPrice to any amount, so the price and the
+     * price per square meter read the same way.
+     */
+    private static String formatAmount(float amount) {
+        if (amount < 1000 && hasDecimalPart(amount) ) {
+            return String.format("%.2f", amount);
+        } else if(!hasDecimalPart(amount)) {
             DecimalFormat formatter = new DecimalFormat("#,###");
-            return formatter.format(getPrice());
+            return formatter.format(amount);
         } else {
-            return String.format("%.0f", getPrice());
+            return String.format("%.0f", amount);
         }
     }
 
@@ -332,7 +363,14 @@
      * Compares against the int-truncated value: 999.99 has a fraction, 1000.0 does not.
      */
     public boolean hasDecimalPart() {
-        return getPrice() - (int) getPrice() != 0;
+        return hasDecimalPart(getPrice());
+    }
+
+    /**
+     * Same int-truncation check as hasDecimalPart, for any amount.
+     */
+    private static boolean hasDecimalPart(float value) {
+        return value - (int) value != 0;
     }
 
     /**
@@ -350,6 +388,23 @@
         return hasImage() ? ( getImages().get(0)).getPropertyRemoteUrl() : "";
     }
 
+    /**
+     * Price divided by surface, or 0 when hasPricePerSquareMeter is false, so a missing surface
+     * never produces an infinite or negative value.
+     */
+    public float getPricePerSquareMeter() {
+        return hasPricePerSquareMeter() ? getPrice() / getSurface() : 0;
+    }
+
+    /**
+     * Formats getPricePerSquareMeter with the same three styles as getFormattedPrice (250000 over
+     * 100 gives "2,500" or "2.500", 1000 over 3 gives "333.33" or "333,33"). Returns "" when
+     * hasPricePerSquareMeter is false, like getRemoteUrl when there are no images.
+     */
+    public String getFormattedPricePerSquareMeter() {
+        return hasPricePerSquareMeter() ? formatAmount(getPricePerSquareMeter()) : "";
+    }
+
     public boolean hasElevator() {
         return elevator;
     }
